The group screen's tests each look at a single launch and only at the state after a click. Nothing checks how the screen looks before the first click. Nothing checks that a second launch reflects what is in the table: deletions made earlier, resources saved since, or an empty store. The device-space text is pinned for one mix of units only. Please extend the suite to cover the untouched initial state, relaunches after deletions and saves, launching into an empty store, and a second storage reading. Regressions in list loading and formatting should then fail a test.

The suite drives the launcher's group screen entirely through views. Every test starts the screen once via startFromLauncher and then clicks. Its assertions describe the state after a click. In editTextTogglesRowSelectColumnAndEditBar, the first check of the edit label, the edit bar and the select column comes after click(edit). In selectImagesToggleRowsAndSelectAll, the first tag checks come after click(first). The state the screen is in when nobody has touched it is therefore never pinned down. That is the state a user sees on every launch.

This is a real gap. A screen that wrongly started in edit mode, or with every row pre-selected, would be caught by neither test before its first click. With edit mode on at launch, the first click of edit_text would turn it off, and the assertions expecting 完成 would fail. With rows pre-selected, though, click(first) would flip the first row to "unselected", and the first assertion expecting "selected" would catch it. Both regressions would surface, but only through the later assertions. I want the starting state asserted directly before the first click. Outside edit mode the label reads 编辑 and the edit bar and select column are GONE, which matches what the same test expects after toggling back. On entering edit mode, both select images carry the "unselected" tag, as does select_all_image, and the select-all text reads 全选.

The bigger gap is relaunching. deleteRemovesEverySelectedGroupsResources checks that the list shrinks in the running activity and that queryOfflineResourcesInGroup reports the table rows as gone. It never starts the screen again to see that a fresh load builds its list from that table. launcherListsOneRowPerGroupAndSkipsResourcesWithoutOne saves its extra rows before the only launch. So no test shows that rows saved while a screen already exists appear on the next launch. The empty-store hint is only ever seen going VISIBLE after a delete inside a running activity. No test launches into an empty store, the case that matters most for a first-time user, whose store starts empty.

I add three tests. The first deletes Course A in one activity, launches a second one and expects exactly Course B in titles, with the hint INVISIBLE. It also checks that the new screen is outside edit mode, because edit mode belonged to the first activity. Finally it clicks the Course B row on the fresh screen and expects an OfflineResourceItemActivity intent whose group_name is "Course B". That catches a list whose rows and click targets drift apart once a group has disappeared. I click the row on the fresh screen rather than on the first one. After a delete the first screen may still be in edit mode, and what a row click does there is not something these tests establish.

The second new test launches once, saves r4 into Group X, launches again and expects the three titles Course B, Course A and Group X on the second screen. I deliberately assert nothing about the first screen after the save. Whether it refreshes on its own is not a behaviour any current test relies on, and I do not want to invent one.

The third new test empties the store in one activity and checks through queryOfflineResourcesInGroup that Course A and Course B both have no rows left. It then launches a second screen and expects an empty titles set and the hint VISIBLE. Then it clicks goto_lesson_btn there and expects a CommonWebPageActivity intent. The empty-store button is thereby exercised on a screen that was empty from its first load, not only on one that became empty while running.

Two tests now need "enter edit mode, select all, delete": emptyStoreHintOpensLessonPage and the new empty-launch test. Rather than copy the three clicks, I pull them into a private static helper beside pressBack, documented the same way. emptyStoreHintOpensLessonPage then calls it in place of its inline clicks, and its comment is adjusted to match. It still reaches the same empty state before clicking goto_lesson_btn, so none of its assertions change. I leave deleteRemovesEverySelectedGroupsResources with its explicit clicks. It selects a single group first and checks the intermediate state, which the helper would hide.

Launching twice in one test deserves a thought about Robolectric's started-activity queue. In recent versions it is probably held by the shared instrumentation rather than per activity. In both relaunch tests that click something, nothing else starts an activity earlier in the test: deletion and saving start nothing. So getNextStartedActivity on the second screen sees the intent from the click I just made. startFromLauncher also repeats its manifest check on each call, which is harmless.

For the storage text I add one more reading. The existing test registers 1000 blocks with 250 available and expects "已用2.93MB, 剩余1000.00KB". That mixes units and fixes the KB side only below 1024 KB. I register 2560 blocks in total with 512 available, using the same 4096-byte blocks the existing comment describes. The total is 2560 × 4096 = 10,485,760 bytes. Available is 512 × 4096 = 2,097,152 bytes, which is 2048 KB, or exactly 2.00MB. Used is 10,485,760 − 2,097,152 = 8,388,608 bytes, which is 8192 KB, or 8.00MB. The expected text is therefore "已用8.00MB, 剩余2.00MB". Both values are now in megabytes and both are exact, so rounding cannot blur the result. I keep the readings away from the 1024 KB boundary itself. The existing case shows that 1000 KB stays in KB and 3000 KB becomes MB, but not which way exactly 1024 KB falls.

The free-blocks argument does not affect either figure in the existing comment's arithmetic, so I pass a plausible 1024 without asserting anything about it. Shadow state is reset between tests, so the two registerStats calls cannot affect each other.

All the set comparisons keep their exact form. The @Before comment about leftover rows still applies: every new test starts from saveTwoGroups, and those that compare titles expect exact sets. The file header's sentence listing what the tests do gains a line about the relaunch cases, so it stays accurate. No existing assertion is removed or loosened. The existing tests whose bodies change are editTextTogglesRowSelectColumnAndEditBar and selectImagesToggleRowsAndSelectAll, which gain pre-click assertions, and emptyStoreHintOpensLessonPage, which swaps three identical clicks for the helper.

Tracing one example under the present suite: a screen that caches its group list in a static field and never reloads it would pass every test, because each test launches only once. With the new relaunch test, deleting Course A and launching again would still show Course A from the cache. The assertion expecting only Course B fails. Likewise, a screen whose hint visibility is set only in the delete path would leave the hint at its layout default on an empty launch. That passes today but fails the new VISIBLE check.

Tracing another example: a screen that appends a stale "全不选" label on entering edit mode would show 全不选 before any selection. Today, if clicking the first row refreshes the label, the existing check right after that click reads the corrected 全选 and passes. The stale label would go unnoticed. The new pre-click assertion fails on it.

@@ -4,7 +4,8 @@
  * ScreenTestSupport.saveTwoGroups, which stores Course A with two resources and Course B with one,
  * and clicks through ScreenTestSupport so that posted work runs before each assertion. The last
  * test follows the empty-list button into CommonWebPageActivity and checks the url it loads and
- * how it handles the back key.
+ * how it handles the back key. Some tests launch the screen a second time to check that a fresh
+ * load reflects what earlier screens deleted or what was saved in between.
  */
 package com.valdelio.ebooksystem.user.data.offlinestore;
 
@@ -74,12 +75,27 @@
 	}
 
 	@Test
+	public void groupSavedAfterLaunchAppearsOnNextLaunch() {
+		startFromLauncher();
+		// Saved while the first screen exists; only the second launch is expected to show it, so
+		// nothing is asserted about the first screen.
+		save("r4", "Group X", "Lesson 1", null);
+		Activity second = startFromLauncher();
+		assertEquals(new HashSet<String>(Arrays.asList("Course B", "Course A", "Group X")), titles(second));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.no_resource_hint_layout).getVisibility());
+	}
+
+	@Test
 	public void editTextTogglesRowSelectColumnAndEditBar() {
 		Activity activity = startFromLauncher();
 		View edit = activity.findViewById(R.id.edit_text);
 		// Looked up once before the clicks, so the later visibility checks hold only if the list
 		// keeps updating this same row view.
 		View selectColumn = row(activity, "Course B").findViewById(R.id.offline_resource_group_select_layout);
+		// Before any click the screen is outside edit mode.
+		assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.edit_text));
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_bar_layout).getVisibility());
+		assertEquals(View.GONE, selectColumn.getVisibility());
 		click(edit);
 		// 完成 is the label in edit mode and 编辑 the label outside it; the edit bar and each row's
 		// select column are shown only in edit mode.
@@ -99,6 +115,11 @@
 		click(activity.findViewById(R.id.edit_text));
 		View first = row(activity, "Course B").findViewById(R.id.offline_resource_group_select_image);
 		View second = row(activity, "Course A").findViewById(R.id.offline_resource_group_select_image);
+		// Entering edit mode selects nothing.
+		assertEquals("unselected", first.getTag());
+		assertEquals("unselected", second.getTag());
+		assertEquals("unselected", activity.findViewById(R.id.select_all_image).getTag());
+		assertEquals("全选", text(root, R.id.select_all_text));
 
 		// Selection lives in the "selected"/"unselected" tag of each select image. The select-all
 		// text reads 全不选 only while every row is selected, so with two groups it flips when the
@@ -138,6 +159,18 @@
 	}
 
 	@Test
+	public void deviceSpaceTextShowsMegabytesForBothWhenLarge() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 2560 blocks in total make 10,485,760 bytes and 512 available make 2,097,152, which is
+		// 2048 KB and shows as 2.00MB; the used 8,388,608 bytes are 8192 KB and show as 8.00MB.
+		// Both values are exact, so no rounding is involved.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1024, 512);
+		Activity activity = startFromLauncher();
+		assertEquals("已用8.00MB, 剩余2.00MB",
+				text(activity.getWindow().getDecorView(), R.id.device_space_text));
+	}
+
+	@Test
 	public void backImageFinishes() {
 		Activity activity = startFromLauncher();
 		click(activity.findViewById(R.id.go_back_image));
@@ -188,12 +221,32 @@
 	}
 
 	@Test
+	public void deletedGroupsStayGoneAfterRelaunch() {
+		Activity first = startFromLauncher();
+		click(first.findViewById(R.id.edit_text));
+		click(row(first, "Course A").findViewById(R.id.offline_resource_group_select_image));
+		click(first.findViewById(R.id.delete_resources_btn));
+
+		// A second launch loads the table afresh, so it shows only what the deletion left.
+		Activity second = startFromLauncher();
+		assertEquals(new HashSet<String>(Arrays.asList("Course B")), titles(second));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.no_resource_hint_layout).getVisibility());
+		// Edit mode belonged to the first screen; the new one starts outside it.
+		assertEquals("编辑", text(second.getWindow().getDecorView(), R.id.edit_text));
+		assertEquals(View.GONE, second.findViewById(R.id.edit_bar_layout).getVisibility());
+
+		// The remaining row still opens its own group on the fresh screen.
+		clickRow(second, "Course B");
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(OfflineResourceItemActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Course B", started.getStringExtra("group_name"));
+	}
+
+	@Test
 	public void emptyStoreHintOpensLessonPage() {
 		Activity activity = startFromLauncher();
 		// Deletes every group first, giving the empty state in which goto_lesson_btn is clicked.
-		click(activity.findViewById(R.id.edit_text));
-		click(activity.findViewById(R.id.select_all_image));
-		click(activity.findViewById(R.id.delete_resources_btn));
+		deleteAllGroups(activity);
 		click(activity.findViewById(R.id.goto_lesson_btn));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommonWebPageActivity.class.getName(), started.getComponent().getClassName());
@@ -216,6 +269,34 @@
 		page = ScreenTestSupport.start(CommonWebPageActivity.class, started);
 		pressBack(page);
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void emptyStoreShowsHintWhenLaunched() {
+		Activity first = startFromLauncher();
+		deleteAllGroups(first);
+		assertTrue(OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course A").isEmpty());
+		assertTrue(OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course B").isEmpty());
+
+		// A screen that is empty from its first load shows the hint without any delete on it.
+		Activity second = startFromLauncher();
+		assertTrue(titles(second).isEmpty());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.no_resource_hint_layout).getVisibility());
+
+		// The hint's button works on that screen too.
+		click(second.findViewById(R.id.goto_lesson_btn));
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(CommonWebPageActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Enters edit mode, selects every group and deletes them, which empties both the list and
+	 * OfflineResourceManager's table.
+	 */
+	private static void deleteAllGroups(Activity activity) {
+		click(activity.findViewById(R.id.edit_text));
+		click(activity.findViewById(R.id.select_all_image));
+		click(activity.findViewById(R.id.delete_resources_btn));
 	}
 
 	/**
